The freehand cutting tests only ever draw a 100 by 100 square, and the crop test only checks a one-pixel row. A cut or crop that mixed up width and height, or that lost a one-pixel-wide column, would still pass. The tests should also draw closed outlines that are clearly wider than tall and taller than wide, and check that each cut keeps its own width and height. The crop test should also cover a vertical one-pixel line. That way a swap of the two sides is caught wherever it happens.

The freehand test starts the cutting screen on a cached photo and hands the shown bitmap back to `CutoutLayout`. It presses the draw button and traces a closed outline with `drawSquare(..., 100, 100, 100, true)`. It then presses done and checks that `AppConstants.selectedBitmap` is within 5 px of 100 both ways and has the photo colour at its centre. Because the outline is a square, the size check holds whether the cutting code reports the crop as width by height or height by width. Any code that reads `getWidth()` where it means `getHeight()` goes unnoticed.

`theCropKeepsTheWholeOpaqueBoxAndAOnePixelLine` has the same blind spot for `cropToBounds`. Its box is 4 by 5, which does distinguish the sides. But its line case is only a single row: five red pixels at y = 4, expected to crop to 5 by 1. A crop that handled a zero-height span correctly but dropped a zero-width span would pass. So would one that treated the end column as exclusive only when the bounds collapse horizontally. A single column is the natural partner case.

The cause sits in the drawing helper. `drawSquare` takes one `side` and walks the perimeter with `edge = step / side` and `along = step % side`. That scheme only works when every edge has the same length, so no test can draw anything but a square. I want a helper that takes a width and a height separately. `drawSquare` stays as a thin wrapper, so the open-outline test keeps calling it unchanged.

For the new walk I use cumulative edge lengths instead of division. A step below `width` lies on the top edge. A step below `width + height` lies on the right edge. A step below `2 * width + height` lies on the bottom edge. Anything else lies on the left edge. The offset along each edge is the step minus the lengths already walked. This covers any rectangle and reduces to the old points for a square.

With left = top = 100 and both sides 100, step 150 is not below 100 but is below 200, so it lands on the right edge at (200, 100 + 50) = (200, 150). Step 350 is at least 300, so it lands on the left edge at y = 100 + 100 − (350 − 300) = 150, giving (100, 150). Both match the worked examples the old comment gives.

The open case keeps its meaning. The old loop broke as soon as `edge >= 2`, that is at step 200 for the usual square, so its last move was step 190 at (200, 190). The new loop breaks when `step >= width + height`, which is again step 200. Its last move is step 190 on the right edge at (200, 100 + 90) = (200, 190). The lift-off point stays at the far corner, `(left + width, top + height)`, which is (200, 200) for the square, just as before.

One difference is deliberate. The old loop ran up to and including `step == 4 * side`. At that last step `along` is 0 and `edge` is 4, so it landed on the left branch at (100, 100 + 100 − 0) = (100, 200). In other words, the path jumped back to the bottom-left corner right before lifting at (100, 104). The new loop stops while `step < perimeter`. Its last move is step 390 at (100, 110), followed by the same lift at (100, 104). That is what "walk the outline and lift just below the start" was meant to do. The closing rule keys on the lift point being near the start, and that point does not change, so the square test should still see a closed outline.

I considered giving `drawSquare` an extra aspect parameter or scaling factor instead. But the geometry really has two independent lengths, and a plain `width`/`height` pair reads like the rest of the file's vocabulary (`getWidth`, `getHeight`). Keeping `drawSquare` as a wrapper means the open-outline test needs no change.

The start-draw-cut sequence would otherwise be repeated three times. That includes the step of setting the shown photo again, which the existing comment says keeps it for the cut. So I move it into a helper that takes the outline's corner and sides and returns `AppConstants.selectedBitmap`. The 5 px tolerance check, with its message showing the real size, becomes a second small helper. The square test keeps exactly its old check: within 5 of 100 both ways, plus the centre pixel equal to `PHOTO`. Only its drawing moves into the shared helper.

For the new outlines I keep within 60 to 200 on both axes; the square itself covers 100 to 200. I do not know how large the test photo and the view are, though they are probably at least that big, given that the square test works at 200. The wide case starts at (60, 100) and is 140 by 60, so it spans x 60 to 200 and y 100 to 160. The tall case starts at (100, 60) and is 60 by 140, spanning x 100 to 160 and y 60 to 200. Both sides are multiples of 10, so the 10 px walk hits every corner exactly.

Under the current code neither case can even be expressed. Under the new code, the wide case expects a cut within 5 px of 140 by 60. A cutting path that swapped the sides would return about 60 by 140. The difference of 80 on each axis is far outside the tolerance, and the message would show "60x140". Each case also checks that the centre pixel equals `PHOTO`, so the crop holds photo pixels rather than an empty or shifted bitmap.

The column case in the crop test mirrors the row case. Red goes at x = 7 for rows 1 to 8, on a fresh 10 by 10 bitmap and a fresh `CutoutView`, just as the row case makes a new view. The expected crop is 1 by 8. A crop that kept the end column only when there was more than one would give width 0 or fail outright, and the test would say so. The test's name already speaks of "a one pixel line", which now covers both directions. The row case's comment stays true.

Nothing else needs to change. `ImageView`, `BitmapDrawable` and `CutoutLayout` are still used, now inside the helper, and no new imports are needed. The open-outline test still calls `drawSquare(..., false)` and gets the same L-shaped path and lift point. Its toast text and its check that nothing was saved to the album are untouched. The `@After` hook empties the album after every new test too, so the extra saved cut-outs cannot leak into that check.

The square test's comment about the 5 px tolerance moves with the check it describes. The drawing helper's comment is rewritten to describe the cumulative-length walk and to say the loop stops one step short of the start. I keep the worked points (200, 150) and (100, 150), because they still hold and show a reader how a step maps to a point.

@@ -106,27 +106,68 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** Draws a square outline from (left, top) with the given side, in 10 px steps. */
-    private static void drawSquare(View view, float left, float top, float side, boolean close) {
+    /**
+     * Draws a rectangle outline from (left, top) with the given width and height, in 10 px steps.
+     */
+    private static void drawOutline(View view, float left, float top, float width, float height, boolean close) {
         touch(view, MotionEvent.ACTION_DOWN, left, top);
-        // Walks the square's edges clockwise in 10 px steps: edge = step / side picks the side
-        // (below 1 top, below 2 right, below 3 bottom, else left) and along = step % side is the
-        // offset on it. With left = top = side = 100, step 150 gives edge 1.5 and along 50, the
-        // point (200, 150), and step 350 gives (100, 150).
-        for (int step = 10; step <= 4 * side; step += 10) {
-            float edge = step / side, along = step % side;
-            float x = edge < 1 ? left + step : edge < 2 ? left + side : edge < 3 ? left + side - along : left;
-            float y = edge < 1 ? top : edge < 2 ? top + along : edge < 3 ? top + side : top + side - along;
-            // An open outline stops at step 200 once the top and right edges are drawn, leaving an
-            // L shape that ends at (200, 190) for the usual square.
-            if (!close && edge >= 2) {
+        // Walks the rectangle's edges clockwise in 10 px steps, stopping one step short of the
+        // start: a step below width lies on the top edge, below width + height on the right, below
+        // 2 * width + height on the bottom and otherwise on the left, and the offset on that edge
+        // is the step less the edges walked before it. With left = top = 100 and both sides 100,
+        // step 150 gives the point (200, 150) and step 350 gives (100, 150).
+        float perimeter = 2 * (width + height);
+        for (int step = 10; step < perimeter; step += 10) {
+            // An open outline stops once the top and right edges are drawn, leaving an L shape
+            // that ends at (200, 190) for the usual square.
+            if (!close && step >= width + height) {
                 break;
+            }
+            float x, y;
+            if (step < width) {
+                x = left + step;
+                y = top;
+            } else if (step < width + height) {
+                x = left + width;
+                y = top + step - width;
+            } else if (step < 2 * width + height) {
+                x = left + width - (step - width - height);
+                y = top + height;
+            } else {
+                x = left;
+                y = top + height - (step - 2 * width - height);
             }
             touch(view, MotionEvent.ACTION_MOVE, x, y);
         }
         // A closed outline lifts 4 px below its start, near enough to close; an open one lifts at
         // the far corner, well away from it.
-        touch(view, MotionEvent.ACTION_UP, close ? left : left + side, close ? top + 4 : top + side);
+        touch(view, MotionEvent.ACTION_UP, close ? left : left + width, close ? top + 4 : top + height);
+    }
+
+    /** Draws a square outline from (left, top) with the given side, in 10 px steps. */
+    private static void drawSquare(View view, float left, float top, float side, boolean close) {
+        drawOutline(view, left, top, side, side, close);
+    }
+
+    /**
+     * Starts the cutting screen on a cached photo, draws a closed outline from (left, top) with
+     * the given width and height, presses done and returns the cut.
+     */
+    private static Bitmap cutFreehand(float left, float top, float width, float height) throws Exception {
+        Activity cutting = startCuttingOnAPhoto();
+        // Setting the shown photo again keeps it for the cut.
+        ImageView image = cutting.findViewById(R.id.img_edit);
+        CutoutLayout layout = cutting.findViewById(R.id.cutout_layout);
+        layout.setEditBitmap(((BitmapDrawable) image.getDrawable()).getBitmap());
+        cutting.findViewById(R.id.btn_draw).performClick();
+        drawOutline(cutting.findViewById(R.id.cutout_view), left, top, width, height, true);
+        cutting.findViewById(R.id.btn_done).performClick();
+        return AppConstants.selectedBitmap;
+    }
+
+    /** Checks the cut is within 5 px of the given size both ways; the message shows the real size. */
+    private static void assertCutSize(Bitmap cut, int width, int height) {
+        assertTrue(cut.getWidth() + "x" + cut.getHeight(), Math.abs(cut.getWidth() - width) <= 5 && Math.abs(cut.getHeight() - height) <= 5);
     }
 
     @Test
@@ -171,18 +212,26 @@
 
     @Test
     public void aClosedFreehandOutlineCutsItsOwnSize() throws Exception {
-        Activity cutting = startCuttingOnAPhoto();
-        // Setting the shown photo again keeps it for the cut.
-        ImageView image = cutting.findViewById(R.id.img_edit);
-        CutoutLayout layout = cutting.findViewById(R.id.cutout_layout);
-        layout.setEditBitmap(((BitmapDrawable) image.getDrawable()).getBitmap());
-        cutting.findViewById(R.id.btn_draw).performClick();
-        drawSquare(cutting.findViewById(R.id.cutout_view), 100, 100, 100, true);
-        cutting.findViewById(R.id.btn_done).performClick();
-        Bitmap cut = AppConstants.selectedBitmap;
-        // The outline is 100 px on each side, so the crop must be within 5 px of 100 both ways;
-        // the message shows the real size on failure.
-        assertTrue(cut.getWidth() + "x" + cut.getHeight(), Math.abs(cut.getWidth() - 100) <= 5 && Math.abs(cut.getHeight() - 100) <= 5);
+        Bitmap cut = cutFreehand(100, 100, 100, 100);
+        // The outline is 100 px on each side, so the crop must be within 5 px of 100 both ways.
+        assertCutSize(cut, 100, 100);
+        assertEquals(PHOTO, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+    }
+
+    @Test
+    public void aWideClosedOutlineCutsItsOwnWidthAndHeight() throws Exception {
+        // 140 px wide and 60 px tall from (60, 100), inside the area the square covers; a cut
+        // that swapped its sides would come out near 60 by 140 and fail.
+        Bitmap cut = cutFreehand(60, 100, 140, 60);
+        assertCutSize(cut, 140, 60);
+        assertEquals(PHOTO, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+    }
+
+    @Test
+    public void aTallClosedOutlineCutsItsOwnWidthAndHeight() throws Exception {
+        // 60 px wide and 140 px tall from (100, 60), the wide outline turned on its side.
+        Bitmap cut = cutFreehand(100, 60, 60, 140);
+        assertCutSize(cut, 60, 140);
         assertEquals(PHOTO, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
     }
 
@@ -250,5 +299,16 @@
         cropped = view.cropToBounds(line);
         assertEquals(5, cropped.getWidth());
         assertEquals(1, cropped.getHeight());
+
+        Bitmap column = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // A single column of eight red pixels, rows 1 to 8 at x = 7, must crop to 1 by 8, so a
+        // one pixel line is kept whichever way it runs.
+        for (int y = 1; y <= 8; y++) {
+            column.setPixel(7, y, Color.RED);
+        }
+        view = new CutoutView(RuntimeEnvironment.getApplication());
+        cropped = view.cropToBounds(column);
+        assertEquals(1, cropped.getWidth());
+        assertEquals(8, cropped.getHeight());
     }
 }
